The upload test base does not make the server's refusals plain. When binding the enterprise to its Zhejiang account, the login call's result is thrown away. A refused binding therefore goes unnoticed, and the test carries on as if the enterprise were bound. When an upload or a file query fails, the test breaks with a bare status message or a JSON "not found" error, and the server's answer is lost. Any refusal should fail the test at the call that was refused, with the HTTP status and the server's reply, so that a broken test points at its cause.

The base class talks to the test server in two ways. `boundToZhejiang` goes through the app's own Retrofit client: it calls `zjptlogin(...).execute()` and then sets `Transmit.zjyid` and `Transmit.province` unconditionally. `serverFiles` and `upload` go through the private `post` helper. That helper writes the body, opens `c.getInputStream()`, reads it to the end and returns it as UTF-8 text.

The weakest spot is `boundToZhejiang`. A Retrofit `execute()` does not throw for a 4xx or 5xx reply. It hands back a response whose `isSuccessful()` is false. Because the result is discarded, a refused binding is indistinguishable from an accepted one. The method then marks the enterprise as bound anyway. The Zhejiang upload tests for the in and out data screens call `boundToZhejiang()` before they check what reached the server. If the binding had been refused, those tests would fail later and for an unrelated-looking reason, or pass against state the server never agreed to. For example, if `zjptlogin` answers HTTP 404, today nothing happens and `Transmit.zjyid` becomes "ZJ10001". Afterwards the test should stop right there with "zjptlogin refused with HTTP 404: " followed by the error body.

The plain-HTTP path has the opposite problem: it fails, but opaquely. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The message names the code and the URL, and the reply body the server sent is never read. When `fileFunction/fileUpload` answers HTTP 500 with an explanation, the test shows only the code. Statuses below 400 that are not 2xx are read as if they were an answer. After the change, `post` asks for `getResponseCode()` first. Anything whose hundreds digit is not 2 becomes an `AssertionError` naming the path, the status and whatever `getErrorStream()` holds. For the 500 case the message becomes "fileFunction/fileUpload answered HTTP 500: " plus the body. `getErrorStream()` may be null when the server sent no body, so that case yields an empty reply text rather than a second exception.

Reading the stream moves into a small static `read(InputStream)` helper, because both the success stream and the error stream need the same loop and the same UTF-8 decoding. The loop itself stays as it is. It reads into a 4096-byte buffer until `read` stops returning a positive count, which for a non-empty buffer only happens at end of stream. The try-with-resources still closes the stream it is handed.

`serverFiles` parses the reply and calls `getJSONArray("rows")` straight away. If the server answers with a JSON object that has no rows, for instance an error object, the test dies with a `JSONException` saying the key was not found, and the reply itself is gone. The method now keeps the reply text and checks `has("rows")` first. If the key is missing, it fails with "queryAppFile answered without rows: " followed by the whole reply. A reply of `{"total":0}` shows exactly that instead of a generic key error. A reply that is not JSON at all still throws from the `JSONObject` constructor. Non-2xx replies never get that far now, so I leave that case as it is.

I thought about checking the contents of the upload reply too, such as some success flag in the returned JSON. The lines here give no sign of what that reply looks like, and `upload` ignores it today. Guessing a field name would make the helper reject answers the server rightly gives. The HTTP status is the one signal I can rely on. `upload` keeps discarding the body, and its comment now says that a refused upload fails the test.

For the Retrofit side I need the response type, so `retrofit2.Response` becomes an import. It comes from the library whose calls the file already makes through `RetrofitHttp`. The variable is typed `Response<?>`, so it accepts whatever body type `zjptlogin` declares. `errorBody()` may be null, and it is only read when the call failed. Its `string()` may throw `IOException`, which the method's existing `throws Exception` already covers.

The failures are `AssertionError`s, not `IOException`s, so JUnit reports them as test failures, not errors. They also carry a message a reader can act on. That matches what a refused request means here: the scenario under test was not reached. Nothing about the requests changes. The paths, content types, form text and multipart layout stay exactly as built today, so the server sees the same bytes.

Callers keep their signatures and their results. `serverFiles()` still returns the `rows` array, and `upload(...)` still returns nothing. `signedIn()` and `boundToZhejiang()` still set the same `Transmit` and `StorageDate` fields when the server agrees. The scan-screen tests that assert `serverFiles().length()` is 0, or read the listed files, get the same arrays as before whenever the server answers normally.

To pin this down, a test would have the server refuse `zjptlogin` and expect `boundToZhejiang()` to throw with the status in the message and `Transmit.zjyid` left untouched. A second case would have `queryAppFile` return an object without rows and expect the reply text in the failure. A third would post to an unknown rest path and expect the path and status in the error rather than a bare `IOException`.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import retrofit2.Response;
 
 /** Base of the trace-code upload tests: what the stand-in server holds of the uploaded files. */
 public abstract class UploadServerTest extends ServerTest {
@@ -39,9 +40,16 @@
         StorageDate.name = Transmit.jyqyId + ".db";
     }
 
-    /** The enterprise bound to its Zhejiang platform account, as the next login reports it. */
+    /**
+     * The enterprise bound to its Zhejiang platform account, as the next login reports it.
+     * Fails the test when the server refuses the binding, rather than going on as if it were bound.
+     */
     protected static void boundToZhejiang() throws Exception {
-        RetrofitHttp.getRetrofit(new OkHttpClient()).zjptlogin("10001", "zj0001", "zjpwd").execute();
+        Response<?> bound = RetrofitHttp.getRetrofit(new OkHttpClient()).zjptlogin("10001", "zj0001", "zjpwd").execute();
+        if (!bound.isSuccessful()) {
+            String detail = bound.errorBody() == null ? "" : bound.errorBody().string();
+            throw new AssertionError("zjptlogin refused with HTTP " + bound.code() + ": " + detail);
+        }
         Transmit.zjyid = "ZJ10001";
         Transmit.province = "浙江省";
     }
@@ -49,11 +57,18 @@
     /** The logged-in user's uploaded files, as the server lists them (fileFunction/queryAppFile). */
     protected JSONArray serverFiles() throws Exception {
         String form = "page=1&rows=9999&qyid=" + Transmit.jyqyId + "&phone=" + Transmit.phone;
-        return new JSONObject(post("fileFunction/queryAppFile", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)))
-                .getJSONArray("rows");
+        String reply = post("fileFunction/queryAppFile", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        JSONObject listed = new JSONObject(reply);
+        if (!listed.has("rows")) {
+            throw new AssertionError("queryAppFile answered without rows: " + reply);
+        }
+        return listed.getJSONArray("rows");
     }
 
-    /** Uploads a data file with the codes in one Batch, as the scan screens do (fileFunction/fileUpload). */
+    /**
+     * Uploads a data file with the codes in one Batch, as the scan screens do (fileFunction/fileUpload).
+     * Fails the test with the server's reply when the upload is refused.
+     */
     protected void upload(String fileName, String datasort, String... codes) throws Exception {
         StringBuilder xml = new StringBuilder("<DataList dataType=\"wareHouseIn\"><Product><Batch operator=\"张三\" oprDate=\"2024-05-06\">");
         for (String code : codes) {
@@ -72,6 +87,7 @@
         return "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value;
     }
 
+    /** Posts the body to the server's rest path; fails the test with the status and reply unless it answers 2xx. */
     private String post(String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/medicine/rest/" + path).openConnection();
         c.setDoOutput(true);
@@ -79,8 +95,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError(path + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole of a reply, as UTF-8 text. */
+    private static String read(InputStream stream) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 text.write(buf, 0, n);
